Primitive TLV objects only hand out their raw value bytes, so every caller that needs the number held by a binary data element, such as a counter, has to decode the bytes by hand. I want the number available directly from the TLV, with values too large for a signed long rejected.

Today the class stores the value bytes and exposes them only through getValue, which returns the array itself. Many tags in the program wrap a PrimitiveTlv by taking getValue and checking its length. Several EMV data elements, such as sequence counters, are plain unsigned big-endian binary numbers. Every consumer that wants the number has to rebuild it with shifts and masks, and it is easy to forget the & 0xFF. Without that mask a byte like 0x80 sign-extends and corrupts the result. The conversion belongs next to the value, because reading the value is this class's job.

I will add a public accessor that folds the bytes into a long, most significant byte first, masking each byte to 0..255. I return a long rather than an int because the counters and amounts in use can exceed four bytes. A BigInteger would cover any length, but it would push awkward types onto callers for a case that hardly arises. Instead the accessor throws IllegalStateException when the value cannot fit in a non-negative long. That happens when there are more than 8 bytes, or exactly 8 bytes with the top bit set, which is a negative value[0]. Without that check the result would silently come out negative. I considered a numeric constructor as well, but building values is not the gap; reading them is.

Some examples. The value {0x00, 0x2A} gives 42 and {0x01, 0x00} gives 256. {0xFF} gives 255, not -1. An empty value, which deserialize produces for pLen 0, gives 0, matching the note in serialize that an empty value still yields a tag and a length. Nine bytes, or eight bytes starting with 0x80, throw. Under the present lines none of these is available; the caller only gets the array back. Nothing existing changes: getValue, serialize, equals and the constructors stay as they are. I also extend the class header comment so it mentions the numeric reading.

A test should pin these examples down, including the 0xFF masking case, the empty value and both rejection cases. It should also check that a value of exactly 8 bytes with a clear top bit, such as 0x7F followed by seven 0xFF bytes, returns Long.MAX_VALUE.

@@ -2,7 +2,7 @@
  * Models a BER-TLV primitive object holding raw value bytes. serialize writes tag bytes, length
  * bytes and the value once and caches the result; deserialize copies the declared number of bytes
  * from a buffer into a new instance. Two instances are equal when TlvObject.equals holds and their
- * values have the same content.
+ * values have the same content. The value can also be read as an unsigned big-endian number.
  */
 package io.mpos.specs.bertlv;
 
@@ -91,6 +91,22 @@
         return value;
     }
 
+    /**
+     * Interprets the value as an unsigned big-endian integer, as used by binary data elements
+     * such as counters. An empty value gives 0.
+     */
+    public long getValueAsUnsignedLong() {
+        // More than 8 bytes, or 8 bytes with the top bit set, do not fit into a non-negative long.
+        if (value.length > 8 || (value.length == 8 && value[0] < 0)) {
+            throw new IllegalStateException("The value does not fit into a non-negative long.");
+        }
+        long result = 0;
+        for (byte b : value) {
+            result = (result << 8) | (b & 0xFF);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
